Ghost contraptions are stuck with exactly one slot. The base class always builds a one-slot inventory, every side offers only slot 0, and a saved entry for any higher slot is silently dropped on load. A contraption that wants to hold several ghost templates, such as a filter with a small row of sample items, cannot be built on this class. There is also no way to ask which slot, if any, holds a template matching a given item. Subclasses should be able to choose a slot count at construction, within what the saved format can hold, and callers need that lookup.

Today the only constructor assigns `_inventory = MinecraftGlue.Inventory_newStackArray(1)`, so every ghost contraption has one slot. The read path already works at whatever length the array has: it rebuilds `_inventory` from `func_70302_i_()`, which returns the current length, and keeps only entries whose slot byte lies between 0 and that length. The write path loops over the whole array too. So the persistence code is already general, and the limit comes entirely from the constructor and from the sided slot list.

That sided list is the second fixed point. `func_180463_a` returns `_zero_slot`, a shared `{0}`, for every face. Even if a subclass swapped in a larger array, sided access would still see only slot 0. Those two places are what keep the class at one slot.

The fix I want is a second constructor that takes a slot count, with the existing one delegating to it with 1. The count is fixed for the life of the tile. It does not belong in NBT, because the read path sizes from the live array, and a new tag would change the saved format for no benefit. Keeping the old constructor's signature and behaviour means every existing subclass still gets one slot and reads and writes exactly as before.

The count needs a bound, and the saved format sets it. Each written entry stores its index as `(byte) i`, and the read side drops any negative byte. Index 127 is the last one that survives. Index 128 becomes -128 and would vanish on the next load. So the upper limit is 128 slots, which I express as `Byte.MAX_VALUE + 1` in a public `MAX_GHOST_SLOTS` constant so subclasses can refer to it. A count below 1 makes no sense for an inventory that always exposes at least a face list, so the constructor throws `IllegalArgumentException` outside 1 to `MAX_GHOST_SLOTS`. Throwing at construction is much better than letting a 200-slot tile quietly lose its top slots on every save.

For the sided list, I build one `_all_slots` array holding 0 to n-1 in the constructor and return it for every face. This keeps the existing habit of sharing one array instead of allocating per call. I keep `_zero_slot` as it is. It is protected, so subclasses probably read it, and removing it could break them. For a one-slot tile, `_all_slots` has the same contents `{0}`, so a caller of `func_180463_a` sees the same values as before, just from a different array instance.

I considered letting subclasses override a hook to pick slots per face. Nothing in this class uses sides for anything but refusing transfers, though. `func_180462_a` and `func_180461_b` both return false whatever the side. A per-face hook would be speculative, and a subclass can still override `func_180463_a` directly if it ever needs one.

The other gap is lookup. `func_191420_l` always returns true by design, so outside code cannot use it to learn whether templates are present, and nothing answers "does this item match one of my templates". With one slot a caller could just read slot 0. With several slots, every subclass would end up writing the same loop. So I add a count of non-empty slots and a first-match search.

The search compares through `ItemStack.func_179545_c`, which checks item and damage and ignores stack size. Stack size is meaningless for a template. A caller can also ask for the item NBT to match through `ItemStack.func_77970_a`. I also add a `matchesGhost` convenience and a per-index `hasGhostTemplate`. The per-index check goes through `func_70301_a`, so an out-of-range index simply reads as no template instead of throwing.

Empty stacks need care because this class mixes null entries with the glue's null stack. The write loop tests `!= null`, while removal paths store `MinecraftGlue.ItemStacks_NULLSTACK()`. The existing code already calls `MinecraftGlue.ItemStacks_isEmpty` on values that may be null, such as the result of `func_70301_a`, so the new helpers use that same test on both the query stack and each slot. The library comparison is never handed an empty or null stack. An empty query returns -1 immediately, so an empty hand never "matches" an empty slot.

Here is how one example behaves now and after. Take a subclass that wants three slots and has saved entries for slots 0 and 2. Today it cannot ask for three slots at all. If it loads that tag, the read loop keeps slot 0 and skips slot 2, because 2 is not below length 1. With the new constructor called with 3, both entries load, and `func_180463_a` returns `{0, 1, 2}` on every face.

A second example covers the lookup. A template of cobblestone sits in slot 1. Searching with a stack of 64 cobblestone returns 1, searching with dirt returns -1, and the template count is 1. Meanwhile `func_191420_l` still returns true, as it always has.

The comments need to follow. The header block describes a one-slot inventory and needs to mention the chosen count, all-slot faces and the lookup. The read path's remark that the count stays "as built (one here)" becomes "as chosen at construction". The write loop's note about the byte index gains the reason the cap exists. The `_inventory` note should say it is replaced at the same length. The `func_191420_l` javadoc should point at the count helper for callers who want the truth.

Some things do not change. Name, flags handling, the refusal of all sided transfers, the usability check and the empty field-sync methods stay as they are. The NBT layout is byte-for-byte the same for any tile that has the same slots filled.

A test should pin several things. Constructing with 0 and with 129 throws, while 1 and 128 succeed. A 128-slot tile with slot 127 filled survives a write-then-read round trip. A three-slot tile round-trips slots 0 and 2 and reports `{0, 1, 2}` for every face. The one-argument constructor still yields length 1 and face list `{0}`. For lookup, it should pin matching by item and damage regardless of size, rejection of a differing NBT tag only when NBT matching is asked for, -1 for an empty query, and false from `hasGhostTemplate` for negative or too-large indices.

@@ -1,11 +1,13 @@
 /*
- * Keeps a one-slot item inventory that is saved to and restored from NBT, while every sided
- * insert, extract and validity check refuses items and the emptiness check always reports empty.
- * Reading rebuilds the slot array at its current length and refills it from the tagged slot
- * entries. Writing emits each non-null slot plus a Flags int that always carries the enable bit.
- * Subclasses get the stored flags through set_owned_flags only when that bit is present, and they
- * supply them through get_owned_flags. It reports itself as a ghost inventory that never pushes
- * upward and never pulls.
+ * Keeps a fixed-size item inventory of ghost templates (one slot unless a subclass asks for more,
+ * up to MAX_GHOST_SLOTS) that is saved to and restored from NBT, while every sided insert, extract
+ * and validity check refuses items and the emptiness check always reports empty. Every side
+ * exposes all slots. Reading rebuilds the slot array at its current length and refills it from the
+ * tagged slot entries. Writing emits each non-null slot plus a Flags int that always carries the
+ * enable bit. Subclasses get the stored flags through set_owned_flags only when that bit is
+ * present, and they supply them through get_owned_flags. Subclasses and callers can count the
+ * templates held and look up which slot, if any, holds a template matching a given item. It
+ * reports itself as a ghost inventory that never pushes upward and never pulls.
  */
 package org.oblevik.mcmods.smarthoppers.contraptions;
 
@@ -31,8 +33,29 @@
      * Starts with a single slot. The oid supplies the name key and is never replaced.
      */
     protected GhostTileEntity(GUIID oid) {
+        this(oid, 1);
+    }
+
+    /**
+     * Starts with the given number of slots, which stays fixed for the life of the tile.
+     *
+     * <p> The count must lie between 1 and {@link #MAX_GHOST_SLOTS}, because every saved slot
+     * entry records its index as a single byte and negative bytes are dropped on read.
+     *
+     * @param oid Supplies the name key and is never replaced.
+     * @param slots Number of ghost slots.
+     * @throws IllegalArgumentException If slots is out of range.
+     */
+    protected GhostTileEntity(GUIID oid, int slots) {
+        if (slots < 1 || slots > MAX_GHOST_SLOTS) {
+            throw new IllegalArgumentException("ghost slot count out of range: "+slots);
+        }
         _oid = oid;
-        _inventory = MinecraftGlue.Inventory_newStackArray(1);
+        _inventory = MinecraftGlue.Inventory_newStackArray(slots);
+        _all_slots = new int[slots];
+        for (int i = 0; i < slots; ++i) {
+            _all_slots[i] = i;
+        }
     }
 
     @Override
@@ -41,7 +64,7 @@
         // Tag type 10 is the NBT compound type, so only compound entries are listed.
         NBTTagList slotsNbt = compound.func_150295_c(MinecraftGlue.DEFAULT_ITEMLIST_TAGNAME(), 10);
         // The new array is sized from func_70302_i_, which returns the old array's length, so the
-        // slot count stays as built (one here) however many entries the tag holds.
+        // slot count stays as chosen at construction however many entries the tag holds.
         _inventory = MinecraftGlue.Inventory_newStackArray(func_70302_i_());
         for (int i = 0; i < slotsNbt.func_74745_c(); ++i) {
             NBTTagCompound slotNbt = slotsNbt.func_150305_b(i);
@@ -68,7 +91,8 @@
         compound = super.func_189515_b(compound);
         NBTTagList slotsNbt = new NBTTagList();
         for (int i = 0; i < _inventory.length; ++i) {
-            // Null entries are skipped. Each written entry records its array index as a byte.
+            // Null entries are skipped. Each written entry records its array index as a byte; the
+            // constructor caps the slot count at MAX_GHOST_SLOTS, so the byte never wraps negative.
             if (_inventory[i] != null) {
                 NBTTagCompound slotNbt = new NBTTagCompound();
                 slotNbt.func_74774_a("Slot", (byte) i);
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Reports empty whatever the slots hold.
+     * Reports empty whatever the slots hold. Use countGhostTemplates to learn how many slots
+     * really hold a template.
      */
     public final boolean func_191420_l() {
         return true;        /* will _always_ appear empty */
@@ -170,8 +195,9 @@
 
     @Override
     public int[] func_180463_a(EnumFacing side) {
-        // Every side exposes slot 0 through the same shared array.
-        return _zero_slot;
+        // Every side exposes every slot through the same shared array. For a one-slot tile this
+        // holds just slot 0, the same contents as _zero_slot.
+        return _all_slots;
     }
 
     @Override
@@ -190,6 +216,71 @@
     public boolean func_94041_b(int index, ItemStack stack) {
         // No item is valid for any slot.
         return false;
+    }
+
+    /**
+     * Counts the slots that hold a ghost template. Unlike func_191420_l, which always reports
+     * empty, this looks at what the slots really hold.
+     *
+     * @return Number of non-empty slots, between 0 and func_70302_i_.
+     */
+    public int countGhostTemplates() {
+        int count = 0;
+        for (int i = 0; i < _inventory.length; ++i) {
+            if (!MinecraftGlue.ItemStacks_isEmpty(_inventory[i])) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given slot holds a ghost template. An out-of-range index holds none.
+     *
+     * @param index Slot to test.
+     * @return true if the slot exists and is not empty.
+     */
+    public boolean hasGhostTemplate(int index) {
+        return !MinecraftGlue.ItemStacks_isEmpty(func_70301_a(index));
+    }
+
+    /**
+     * Finds the first slot whose ghost template has the same item and damage as the given
+     * stack. Stack sizes never take part in the match.
+     *
+     * @param stack The stack to look up. An empty stack never matches.
+     * @param matchNbt If true, the item NBT tags must also be equal.
+     * @return The slot index, or -1 if no slot matches.
+     */
+    public int findGhostSlot(ItemStack stack, boolean matchNbt) {
+        if (MinecraftGlue.ItemStacks_isEmpty(stack)) {
+            return -1;
+        }
+        for (int i = 0; i < _inventory.length; ++i) {
+            final ItemStack ghost = _inventory[i];
+            if (MinecraftGlue.ItemStacks_isEmpty(ghost)) {
+                continue;
+            }
+            if (!ItemStack.func_179545_c(ghost, stack)) {
+                continue;
+            }
+            if (matchNbt && !ItemStack.func_77970_a(ghost, stack)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any slot holds a ghost template matching the given stack.
+     *
+     * @param stack The stack to look up. An empty stack never matches.
+     * @param matchNbt If true, the item NBT tags must also be equal.
+     * @return true if findGhostSlot finds a slot.
+     */
+    public boolean matchesGhost(ItemStack stack, boolean matchNbt) {
+        return findGhostSlot(stack, matchNbt) >= 0;
     }
 
     public void func_174888_l() {       /* Clear() */
@@ -292,10 +383,20 @@
         return true;
     }
 
+    /**
+     * Largest slot count a ghost inventory may have. Slot indices are saved as bytes, and index
+     * 127 is the last one that stays non-negative.
+     */
+    public static final int MAX_GHOST_SLOTS = Byte.MAX_VALUE + 1;
+
     protected final int[] _zero_slot = new int[]{0};
+    /**
+     * Every slot index from 0 to the slot count less one, shared by all sides.
+     */
+    protected final int[] _all_slots;
     protected final GUIID _oid;
     /**
-     * Replaced with a fresh array on every NBT read.
+     * Replaced with a fresh array of the same length on every NBT read.
      */
     protected ItemStack[] _inventory;
     protected boolean _open;
